The camera info window on the map almost always shows only the placeholder picture, never the camera's poster. The poster is requested when the window is built, but the window is drawn once and not updated when the image arrives later. The poster only shows up if the user closes and reopens the window after it has been cached. The window should show the real poster as soon as it has loaded, without the user doing anything. It must not redraw over and over, and failed loads should keep the placeholder.

Today getInfoContents inflates the window layout and starts a Picasso request for the camera's posterURL with a placeholder. It then fills in the camera name, recenters the map and returns the view. The comment above the request says Picasso shows the placeholder until the poster arrives. That is true for an ordinary on-screen ImageView, but not here. Google Maps turns the view returned from getInfoContents into a bitmap once and shows that bitmap. When Picasso later sets the decoded poster on the ImageView, nothing redraws the window, so the user keeps seeing the placeholder.

The usual way to refresh an info window is to call showInfoWindow on its marker again, which makes Maps call getInfoContents a second time. Picasso's into has an overload that takes a Callback, so I can learn when the poster has landed and trigger that refresh. The Callback interface is in the Picasso package the file already uses, so the only new import is com.squareup.picasso.Callback. Because the callback needs the marker, I declare the parameter final.

The main risk is a refresh loop. On the second pass Picasso usually finds the poster in its memory cache. In that case it sets the image and calls onSuccess synchronously, inside into, before getInfoContents returns. If every onSuccess called showInfoWindow, the window would keep rebuilding itself. So each call keeps a one-element boolean array that is set to true just before the view is returned. onSuccess asks for a redraw only when that flag is already true, which means the load finished after Maps took its snapshot. A synchronous cache hit finds the flag false and does nothing, and it needs nothing because the poster is already in the view being returned. I also check marker.isInfoWindowShown(). If the user has closed the window or tapped another marker in the meantime, a late poster must not pop the old window back open.

I considered keeping a field that remembers which URL was already refreshed. That blocks the refresh for good once the entry falls out of Picasso's cache, and a per-call flag tied to this one build is simpler and local. A second issue is that Picasso holds an ImageView target only through a weak reference. Once getInfoContents returns, probably nothing else keeps the inflated view alive, so the request could be dropped and the callback never run. To prevent that, I keep the most recently built window view in a private field. Each new window replaces the reference, so at most one detached view is held.

In onError I do nothing. Without an error drawable, Picasso leaves the placeholder that was already set, and that is the right thing to show. With no redraw there is also no chance of looping on a URL that keeps failing.

Side effects need a check. The second pass runs the whole of getInfoContents again, including the moveCamera to the cluster item's coordinates at zoom 15. That is the same position as the first pass, so the refresh normally does not move the map. If the user panned during the load, the map snaps back to the camera, which matches what reopening the window does now. If parseDouble throws on the first pass, the flag never becomes true and nothing is shown, so a late success asks for no redraw. I update the method's doc comment and the inline comment, because the claim that the placeholder simply gives way to the poster is only true with this refresh.

Example one: a poster not yet cached. The first pass returns a view with the placeholder, and the flag is true by the time the download finishes. Today the window stays on the placeholder. With the change, onSuccess sees the flag true and the window still open, and calls showInfoWindow. The second pass gets a synchronous cache hit with a fresh false flag, draws the poster, and stops. Example two: a poster already cached. onSuccess runs inside into while the flag is false, so there is no redraw, and the view is returned with the poster, as it is today.

A test should pin down three things. A late success on an open window causes exactly one showInfoWindow. A synchronous success causes none. A late success after the window has been closed causes none.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +36,12 @@
 
     public final CamerasOnMapActivity activity;
 
+    /**
+     * The most recently built window contents. Picasso holds its ImageView target weakly, so this
+     * keeps the view reachable until the poster load has finished.
+     */
+    private View lastInfoContents;
+
     public MapCameraCallbacks(CamerasOnMapActivity activity) {
         this.activity = activity;
     }
@@ -51,10 +58,12 @@
     /**
      * Builds the inner view from activity.clusterItem, not from the marker passed in, and as a
      * side effect recenters the map on that camera at zoom 15 with no tilt or bearing. With no
-     * cluster item it returns null, which leaves the default contents.
+     * cluster item it returns null, which leaves the default contents. When the poster finishes
+     * loading after the window has been drawn, the marker's window is shown again once so the
+     * poster replaces the placeholder.
      */
     @Override
-    public View getInfoContents(Marker marker) {
+    public View getInfoContents(final Marker marker) {
         if (activity.clusterItem != null) {
             View markerWindow =
                     activity.getLayoutInflater().inflate(2131558730, null);
@@ -64,10 +73,26 @@
                     .clusterItem
                     .camera
                     .getPosterURL();
-            // Picasso loads the poster asynchronously and shows the placeholder until it arrives.
+            // Google Maps draws the returned view once into a bitmap, so a poster that arrives
+            // later never appears on its own. When Picasso finishes after this method has
+            // returned, the window is shown again; that pass finds the poster in Picasso's memory
+            // cache, draws it right away, and its synchronous success asks for no further redraw.
+            final boolean[] windowBuilt = {false};
             RequestCreator request = Picasso.get().load(posterURL);
             request.placeholder(2131231354);
-            request.into(imageView);
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (windowBuilt[0] && marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The placeholder stays in the window; there is nothing to redraw.
+                }
+            });
             TextView cameraName =
                     (TextView) markerWindow.findViewById(2131362599);
             cameraName.setText(activity.clusterItem.camera.getName());
@@ -85,6 +110,8 @@
                 activity.map.moveCamera(cameraUpdate);
             }
 
+            windowBuilt[0] = true;
+            lastInfoContents = markerWindow;
             return markerWindow;
         }
         return null;
